An item can only be given a delay counted from the moment of the call. Code that wants one item to follow another has to read the other item's remaining time, add a gap, and handle the overdue case itself. The gap drifts when the clock moves between those calls, and with no gap the two items tie and may come out in either order. Please add a setDelayAfter method taking the other item and a gap in milliseconds, counting from that item's due time, or from now if it has passed. The follower must never sort ahead. setDelay keeps its present behaviour.

The present model is small. setDelay stores the delay it is given and stamps startTime with the current wall-clock time, and the expire time is the sum of the two fields. Every due time is therefore anchored to the instant at which setDelay runs. Nothing in the class expresses "this item comes a certain time behind that one", although spacing items out is a natural thing to want from elements of a delay queue.

The need is real in this program. Both DelayedTaskScheduler and MessageDispatcher add a configured delay to the remaining time of an earlier item, pass the sum to setDelay, and fall back to the plain delay when that remaining time is below zero. That is knowledge about due times, and it belongs with the item that owns the due time.

The arithmetic done from outside also has a flaw that no caller can remove. The remaining time depends on one reading of the clock, and setDelay then takes another. Suppose the earlier item expires at 6000 and the wanted gap is 500. At time 4000 the remaining time is 2000, so the caller passes 2500. If setDelay happens to run at 4003, startTime becomes 4003 and the new item expires at 6503 instead of 6500. Each further item in a chain can pick up its own few milliseconds, and the slips accumulate.

There are two ways to put this in the class. One is to work out a relative delay internally and hand it to setDelay, but that keeps the second clock reading and so keeps the drift. The other is to move the anchor: set startTime to the later of the previous item's expire time and now, and set delay to the gap. I prefer the second, because the existing sum of startTime and delay then gives the right expire time with no new formula, and the clock is read once. It does mean startTime can lie in the future, which is harmless as far as that sum is concerned, since it only marks where the count begins.

With the same numbers, setDelayAfter(previous, 500) at time 4000 takes the larger of 6000 and 4000, stores 6000 and 500, and gives exactly 6500. At time 7000 the previous item is already due, so the larger value is 7000 and the result is 7500, which matches the fallback the callers write by hand. A previous item that has never been given a delay has an expire time of 0 and takes that same path, so it needs no branch of its own.

A gap of zero needs more care. If the previous item expires at 6000 and the follower is placed right behind it at time 4000, both expire at 6000. The comparison currently falls through to its final return of 0 in that situation, and a priority-ordered queue promises nothing about the order of equal elements. The follower could come out first, which contradicts the very thing the caller has asked for. Getting the due time right is therefore not enough, and the ordering has to know about the relation too.

I settle this with a small integer, followOrder, which is 0 after setDelay and one more than the previous item's value after setDelayAfter. The comparison looks at it only when the due times are equal, and the lower value sorts first. In the example the previous item has 0 and the follower has 1, so comparing the previous item with the follower gives -1 and the reverse gives 1. A third item placed behind the follower with no gap gets 2, and the whole run stays in order.

I also consider a global sequence number stamped on every item, which would settle ties as well. It would, however, give an order to unrelated items that compare as equal today, and it would need a shared counter. Due time first and followOrder second is still a consistent ordering, and two items that have only been through setDelay both hold 0, so they reach the same return of 0 as before. Two followers placed behind the same item with the same gap may also still tie, because neither was asked to follow the other.

The value has to be reset in setDelay. An item that once followed another and is then given a plain delay should not carry its old place into later ties. The previous item's due time, on the other hand, is read once and not tracked. Moving an element that already sits in a queue would break the queue's internal order, so the method's comment says that a later change to the previous item does not move the follower, and that the call belongs before queueing.

The parameter is a DelayedItem with a wildcard type, so the two payloads need not share a type, which suits a queue that mixes kinds of message. A negative gap makes no sense here, and the documentation rules it out without a check, because setDelay does not check its argument either. I also leave out the proxy check that getRemainingTime has: it carries the number 65105, and such numbers are probably assigned elsewhere, so I do not want to make one up.

Several comments need to follow the behaviour. The header says setDelay alone fixes the due time and must be called before queueing, which stops being true. Tests should pin a follower behind a pending item, one behind an overdue item, one behind an item with no delay set, a zero-gap run of three compared in both directions, and an item returned to setDelay after following another. They should also confirm that two plain items with equal due times still compare as 0.

@@ -1,9 +1,13 @@
 /*
- * Wraps a payload as a java.util.concurrent.Delayed element whose due time is fixed by setDelay.
+ * Wraps a payload as a java.util.concurrent.Delayed element whose due time is fixed by setDelay
+ * or setDelayAfter.
  * setDelay records the delay and the current wall-clock time, and getExpireTime adds the two.
+ * setDelayAfter records a gap and the due time of another item instead, or the current time when
+ * that item is already due, so items can be spaced out one behind another.
  * getRemainingTime and getDelay report the time left, while compareTo orders items by due time so
- * a delay queue releases the earliest first. setDelay must be called before the item is queued;
- * until then start and delay are 0, so the expire time is 0 and the item counts as long overdue.
+ * a delay queue releases the earliest first, and an item that follows another with no gap comes
+ * out behind it. One of the two setters must be called before the item is queued; until then
+ * start and delay are 0, so the expire time is 0 and the item counts as long overdue.
  */
 package com.seldato.miyujiaoyou.base.entity;
 
@@ -20,6 +24,9 @@
     private T data;
     private long delay;
     private long startTime;
+    // Place in a run of items that follow each other: 0 after setDelay, one more than the item in
+    // front after setDelayAfter. Only used to break a tie between equal due times.
+    private int followOrder;
     private String tag;
 
     public DelayedItem(T data) {
@@ -42,6 +49,26 @@
         }
         this.delay = delayTime;
         this.startTime = System.currentTimeMillis();
+        this.followOrder = 0;
+    }
+
+    /**
+     * Puts this item behind another one instead of counting from now. The count starts when
+     * previous is due, or at this call if previous is already due or was never given a delay, and
+     * runs for gapTime milliseconds, which must not be negative.
+     * For example, when previous expires at 6000, setDelayAfter(previous, 500) at time 4000 gives
+     * an expire time of 6500, and the same call at time 7000 gives 7500.
+     * With a gap of 0 both items can share one due time; this one still sorts after previous.
+     * The due time of previous is read once, here, so giving previous a new delay later does not
+     * move this item. Like setDelay, call it before the item is queued.
+     */
+    public void setDelayAfter(DelayedItem<?> previous, long gapTime) {
+        // The clock is read only once, so no time slips in between checking previous and starting
+        // the count, and items chained behind a pending one keep exactly the gap they were given.
+        long now = System.currentTimeMillis();
+        this.startTime = Math.max(previous.getExpireTime(), now);
+        this.delay = gapTime;
+        this.followOrder = previous.followOrder + 1;
     }
 
     @Override
@@ -56,6 +83,11 @@
         return unit.convert(getRemainingTime(), TimeUnit.MILLISECONDS);
     }
 
+    /**
+     * Orders by due time, earliest first. When two due times are equal, an item placed by
+     * setDelayAfter sorts after the item it follows; items that only went through setDelay
+     * compare as 0.
+     */
     @Override
     public int compareTo(Delayed delayed) {
         ObscureClassHelper.obscure0("cllkoa0_1754993104474");
@@ -77,6 +109,14 @@
         if (getExpireTime() > tDelayedItem.getExpireTime()) {
             return 1;
         }
+        // Equal due times: an item placed behind another with a gap of 0 must not overtake it, so
+        // the one further back in the run sorts later.
+        if (this.followOrder < tDelayedItem.followOrder) {
+            return -1;
+        }
+        if (this.followOrder > tDelayedItem.followOrder) {
+            return 1;
+        }
         return 0;
     }
 
@@ -85,6 +125,11 @@
         return this.startTime + this.delay;
     }
 
+    /**
+     * Milliseconds until the expire time, negative once it has passed. After setDelayAfter this
+     * includes the wait for the item in front, so it can be longer than the gap.
+     * For example, with a gap of 500 behind an item that expires at 6000, it is 2500 at time 4000.
+     */
     public long getRemainingTime() {
         ObscureClassHelper.obscure3("menbpd3_1754993104474");
         PatchProxyResult result = PatchProxy.proxy(new Object[0], this, patchRedirect, false, 65105, new Class[0], Long.class);
